The search results screen always says only "Search Results", so a reader cannot tell which query the list belongs to. It also handles its launch intent again whenever it is recreated, for example on rotation. That throws away the restored results fragment, records the query as a recent suggestion a second time, and loses the query entirely if the last intent was not a search. The screen should show the current query in the action bar and come back from recreation with the same query and results, without recording anything again.

Today `onCreate` sets the fixed title "Search Results", turns on the up button and then always calls `handleIntent(getIntent())`. `handleIntent` reads `SearchManager.QUERY` only when the action is `ACTION_SEARCH` and saves it through `SearchRecentSuggestions`. For every intent it then builds a new `SearchResultsFragment` for `searchQuery` and replaces whatever is in `R.id.fragment_holder`. Nothing puts `searchQuery` into the instance state, and nothing shows it on screen.

The trouble comes when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has probably already restored the results fragment. The unconditional `handleIntent` then replaces it with a fresh one, so whatever that fragment had loaded is thrown away. Because `getIntent()` is still the search intent, `saveRecentQuery` runs again for a search the user did not repeat. The query also depends on which intent `onNewIntent` stored last. Say the user searches "budget" and a later intent without `ACTION_SEARCH` arrives. `searchQuery` stays "budget", but `setIntent` has stored the non-search intent. After a rotation the new instance starts with `searchQuery` at "", the `if` is skipped, and the screen ends up showing a fragment built for "".

I want the query to survive recreation on its own terms. A new constant key stores `searchQuery` in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` means this is a recreation. In that case I read the query back and leave the fragment holder alone, since the restored fragment is already the right one. Only on a first creation does `handleIntent(getIntent())` run. I read the value with the one-argument `Bundle.getString` and fall back to "" myself, which matches the field's initial value. I don't use the overload that takes a default, because that one needs a newer API level than this support-library app may target.

For showing the query, a subtitle under the existing "Search Results" title is the least intrusive choice. It keeps the title the test and users already see, and it needs only `ActionBar.setSubtitle`, which the Sherlock action bar provides alongside the `setTitle` the file already calls. A small private helper sets it from `searchQuery`. It is called at the end of `handleIntent`, after the fragment is committed, and from the restore branch in `onCreate`. I put the call in `handleIntent` and not only in `onCreate` because `onNewIntent` also goes through `handleIntent`, so a second search typed while the screen is open updates the subtitle too. The `actionBar` field is assigned before either path runs, so the helper can use it safely.

There are a few edge cases. On first creation with a non-search intent, `searchQuery` is still "". Quoting that would show an empty pair of quotes, so an empty query clears the subtitle with `setSubtitle(null)`. `null` can only match the `CharSequence` overload, not the `int` one. `getStringExtra` can return null for a search intent that lacks the extra, so the helper treats null the same as empty and does not throw. Storing a null string in the bundle is harmless, and the restore path turns it back into "".

As examples: a search for "nairobi" today gives the title "Search Results" and no subtitle. With the change, the subtitle reads "nairobi" in double quotes. In the "budget" scenario above, a rotation today leaves a fresh fragment for "" and no indication of what happened. With the change, the restored fragment stays in place, `searchQuery` comes back as "budget", the subtitle shows it, and no second suggestion is saved. Search intents delivered to the running activity behave as before, apart from the subtitle update.

The Robolectric test builds the activity from an intent with `setup()` and no saved state, so it still takes the `handleIntent` path and gets the same fragment and suggestion as before. `MainActivity` starts the activity with an intent as it does now, and nothing it relies on is renamed. The fixed title, the up navigation and `onNewIntent` stay as they are.

A test should search for a query and assert the action bar subtitle carries it in quotes. It should also recreate the activity from a saved bundle and check three things: `fragment_holder` still holds the same fragment instance, the subtitle is unchanged, and the suggestions provider holds a single entry for the query. A third case with a non-search intent on first creation should leave the subtitle empty.

@@ -18,6 +18,8 @@
 
 public class SearchResultsActivity extends SherlockFragmentActivity {
 	
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	
 	private MyApplication app = new MyApplication();
 	private ArrayList<Headline> results = new ArrayList<Headline>();
 	private String searchQuery = "";
@@ -32,7 +34,16 @@
     	actionBar.setTitle("Search Results");
     	actionBar.setDisplayHomeAsUpEnabled(true);
         
-		handleIntent(getIntent());
+        if (savedInstanceState != null) {
+        	// The fragment manager has already restored the results fragment, so only the query
+        	// needs to come back; handling the intent again would replace that fragment and
+        	// record the query as a suggestion a second time.
+        	String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        	searchQuery = savedQuery != null ? savedQuery : "";
+        	showQueryInActionBar();
+        } else {
+        	handleIntent(getIntent());
+        }
     }
     
     @Override
@@ -60,6 +71,24 @@
         SearchResultsFragment fragment = SearchResultsFragment.newInstance(searchQuery);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment)
 				.commit();
+		
+		showQueryInActionBar();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    
+    private void showQueryInActionBar() {
+        // An empty query (a non-search intent on first creation) shows no subtitle rather than
+        // an empty pair of quotes.
+        if (searchQuery == null || searchQuery.length() == 0) {
+        	actionBar.setSubtitle(null);
+        } else {
+        	actionBar.setSubtitle("\"" + searchQuery + "\"");
+        }
     }
     
     @Override
